The employee list screens cannot tell "nobody is on this list" apart from "the list could not be loaded". A network failure, an HTTP error, an unparsable body or a response whose status is not success all end with the same empty text as a genuinely empty list. The only way to try again is to leave the screen and reopen it, because each screen loads once. A failed load should say so, and the user should be able to retry from the screen itself. A successful but empty answer should still show the layout's usual empty text.

Today the base screen starts exactly one load from onCreate. In onResponse it clears employeeList, and it adds rows only when every layer is present: a successful HTTP code, a non-null body, isStatus() true, non-null data and a non-null employees array. Otherwise the list stays empty. In every case it then notifies the adapter and shows tvEmpty when the list is empty. onFailure hides the progress bar and shows tvEmpty too. So five different outcomes reach the user as one message, and four of them are failures.

The cause is that the response handling only asks "did I get rows?" and never "did the load work?". The comment above the check even lists the failure cases as things that "all leave the list empty". It treats them as the same as an empty answer. With no second load possible, the user cannot tell whether to wait, retry or accept an empty list.

I want a distinct error state that offers a retry, and an empty state that keeps whatever empty text the subclass layout provides. I don't want to touch the four layouts or add resources, since the subclasses and their layouts live elsewhere and every layout is only required to have toolbar, recyclerView, progressBar and tvEmpty. So I reuse tvEmpty for both states. In onCreate I capture its current text as emptyText before anything changes it. On an error I swap in a fixed error message and put it back on a good result. The retry is a tap on that same text view, so it needs no new view ids.

I considered a toolbar menu item or a pull-to-refresh container instead. A menu item needs a menu resource or a programmatic item with its own label, and it would be available even when nothing went wrong. Pull-to-refresh would mean wrapping the RecyclerView in every subclass layout. Tapping the message that reports the problem is the smallest change that stays inside this class, and it appears only when it is useful.

Which answers count as failures? An unsuccessful HTTP code, a null body and isStatus() false are clearly failed loads, so they show the error. A successful, status-true answer whose data or employees array is null means the server had nothing to list, so it becomes an empty list, as it does today. onFailure always means no usable answer, so it shows the error. I pull response.body() into a local once. That also makes the null checks cleaner than calling response.body() five times.

Retrying means loadData can now run more than once per onCreate. The request contract already says each call must return a fresh, unexecuted Call, so calling request(ApiClient.getApiService()) again is allowed and needs no change in the subclasses. The comment in onFailure claims "only one load runs per onCreate, so the list is still empty at this point". That stops being a safe assumption, so onFailure now clears employeeList and notifies the adapter as well. The error text therefore never sits next to stale rows. In practice a retry only follows a failed load whose rows were already cleared, but I don't want the correctness to depend on that.

Double taps are the next edge case. I keep a failed flag. Only a tap while failed is true starts a load, and loadData resets the flag at once. loadData also keeps setting tvEmpty to GONE while the request runs, and a GONE view receives no clicks. So a second request cannot be queued while one is pending, and I need no separate loading flag. Taps on the ordinary empty text do nothing, because showResult leaves failed false.

To keep the two callbacks from drifting apart, I put the end states into two small helpers. showResult clears the flag, restores emptyText and shows tvEmpty only when the list has no rows. That is the old visibility rule unchanged. showError sets the flag, sets the error text and makes tvEmpty visible. Both callbacks already run on the main thread, as the header comment says, so touching views from the helpers is fine.

Take an example where the server answers HTTP 500. Today: isSuccessful() is false, the list stays empty, the adapter is notified, and tvEmpty shows the layout's empty text. The user sees the same screen as for a day with no absences and has no way to reload. With the new lines the same answer clears the list, notifies the adapter and calls showError. tvEmpty then reads "Couldn't load the list. Tap to try again." and is visible with failed set to true. A tap calls loadData, which hides the text, shows the progress bar and enqueues a new call.

Now an HTTP 200 answer whose status is true and whose employees array is empty. Both versions add nothing, notify the adapter and show tvEmpty with the layout's own text. If the previous attempt had failed, showResult also swaps the error message back to emptyText, so the screen does not keep the error after a good retry. A 200 answer with two employees fills two rows and hides tvEmpty, exactly as before.

Besides the two callbacks, the file needs the new fields, the listener and captured text in onCreate, and the flag reset at the top of loadData. The header comment must also drop "starts a single load" and describe the retry. The public surface stays the same: layoutId, listType and request keep their signatures. No subclass needs touching, and the request each subclass builds is unchanged.

A test should pin down four things. An HTTP error, a null body and a false status each show the error text with the list empty. onFailure does the same. A successful empty answer shows the original layout text, not the error. A tap on the error text enqueues exactly one new request, and a tap on the ordinary empty text enqueues none. A failure followed by a successful retry should end with the rows shown, tvEmpty gone, and the error text replaced by the original text.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the read-only employee lists. onCreate inflates the subclass layout, binds the
  * toolbar, progress bar, empty text and RecyclerView, gives the adapter one list, and then starts
- * a single load. loadData enqueues the subclass's call on the shared ApiService. The callback,
- * which runs on the main thread, refills that list in place and notifies the adapter. Each layout
+ * the first load. loadData enqueues the subclass's call on the shared ApiService. The callback,
+ * which runs on the main thread, refills that list in place and notifies the adapter. A failed
+ * load shows an error in place of the empty text instead, and tapping it starts a new load. Each layout
  * must contain the ids toolbar, recyclerView, progressBar and tvEmpty; otherwise findViewById
  * returns null and onCreate throws.
  */
@@ -46,6 +47,18 @@
      * notifyDataSetChanged.
      */
     private final List<EmployeeListItem> employeeList = new ArrayList<>();
+    /**
+     * Shown in place of the empty text when a load fails; tapping it retries.
+     */
+    private static final String ERROR_TEXT = "Couldn't load the list. Tap to try again.";
+    /**
+     * The layout's own empty text, kept so it can be restored after an error was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load ended in an error; only then does a tap on the empty text reload.
+     */
+    private boolean failed;
 
     protected abstract int layoutId();
 
@@ -71,6 +84,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Only an error state reloads. The text is hidden while a load runs, so a tap can't
+        // start a second one.
+        tvEmpty.setOnClickListener(v -> {
+            if (failed) {
+                loadData();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EmployeeListAdapter(employeeList, listType()));
@@ -79,6 +100,7 @@
     }
 
     private void loadData() {
+        failed = false;
         progressBar.setVisibility(View.VISIBLE);
         // Hidden while loading, so the empty text doesn't show before the answer arrives.
         tvEmpty.setVisibility(View.GONE);
@@ -88,30 +110,53 @@
             public void onResponse(Call<ApiResponse<EmployeeListResponse>> call,
                                    Response<ApiResponse<EmployeeListResponse>> response) {
                 progressBar.setVisibility(View.GONE);
-                // Cleared before the checks, so a failed or empty answer shows an empty list
-                // instead of stale rows.
+                // Cleared before the checks, so a failed or empty answer leaves no stale rows
+                // from an earlier load.
                 employeeList.clear();
-                // Any layer may be missing. An HTTP error, a body that didn't parse, a status
-                // other than success, null data or a null employees array all leave the list
-                // empty.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().isStatus()
-                        && response.body().getData() != null
-                        && response.body().getData().getEmployees() != null) {
-                    employeeList.addAll(response.body().getData().getEmployees());
+                ApiResponse<EmployeeListResponse> body = response.body();
+                // An HTTP error, a body that didn't parse or a status other than success is a
+                // failed load and offers a retry.
+                if (!response.isSuccessful() || body == null || !body.isStatus()) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showError();
+                    return;
+                }
+                // A successful answer with null data or a null employees array is just an empty
+                // list.
+                if (body.getData() != null && body.getData().getEmployees() != null) {
+                    employeeList.addAll(body.getData().getEmployees());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
-                tvEmpty.setVisibility(employeeList.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<EmployeeListResponse>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // A network failure shows the same empty text as an empty list. Rows are not
-                // cleared here, but only one load runs per onCreate, so the list is still empty at
-                // this point.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A network failure is shown as an error, not as an empty list. Rows are cleared
+                // as in onResponse, so the error never sits beside rows from an earlier load.
+                employeeList.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                showError();
             }
         });
     }
+
+    /**
+     * Restores the layout's empty text and shows it only when the loaded list has no rows.
+     */
+    private void showResult() {
+        failed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(employeeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the empty text with the error and arms the tap-to-retry.
+     */
+    private void showError() {
+        failed = true;
+        tvEmpty.setText(ERROR_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
